The pre-upload request carries only the common parameters, so whoever creates this step cannot send an additional query parameter for a particular upload without changing the step itself. Let the creator supply optional extra parameters for the pre-upload query. They must never replace a common parameter. Ignored entries, including those with an empty name, should be logged. Creating the step with only a context and task info must work as before.

BossPreuploadStepTask takes only a context and an UploadTaskInfo. In createCall, the map that becomes the query is a fresh ArrayMap filled by putCommonParams alone and then passed to UploadUtils.urlWithQuery. The map is a local variable, so the creator of the step cannot add a parameter to it. A caller that wants to mark one upload with an additional parameter therefore has to change this class, and the parameter would then go out with every pre-upload request.

I want an optional constructor argument holding the extra parameters, because they belong to one step and are known when the step is created. Adding them to putCommonParams would mix per-upload values with the ones every request needs. The content argument of createCall is another possible route, but it is a plain nullable String and would need a format of its own. UploadTaskFactory constructs the step with two arguments, so the new argument defaults to an empty map. A Kotlin default alone does not keep the two-argument constructor for Java callers, so I also add @JvmOverloads.

The extras go in after putCommonParams, and a name that is already in the map is skipped. That order matters because the common values describe the account and the client, and an extra should not silently change them. An empty name is skipped too, since it cannot form a useful query parameter. Both cases log an error through BLog and the request still goes ahead, because a bad optional entry is a poor reason to fail an upload. I copy the caller's map at construction, so that changing it afterwards cannot alter the request if createCall runs later or more than once.

Take extras of scene=retry and channel=test. Today there is no way to pass them, and the map holds only what putCommonParams puts there. With the new argument, scene is added with the value retry. The channel entry is dropped with a log line, because channel is one of the common parameters and is sent even when its value is empty. With no extras, the loop has nothing to iterate over, so urlWithQuery receives the same map as today.

A test should build the step with two arguments and check that the query is unchanged, then pass one new name and check that it appears next to the common ones. It should also pass channel and an empty name and check that neither affects the query. A last case should change the caller's map after construction and confirm that the request does not follow. Extra values take the same path through urlWithQuery as the common ones, which probably encodes them, but this still has to be checked for values containing characters such as an ampersand.

@@ -19,7 +19,18 @@
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
-class BossPreuploadStepTask(context: Context, taskInfo: UploadTaskInfo) : UploadStepBase(context, 1, taskInfo) {
+/**
+ * extraParams are optional query parameters for this upload only. They are sent next to the common
+ * parameters and never replace one of them.
+ */
+class BossPreuploadStepTask @JvmOverloads constructor(
+    context: Context,
+    taskInfo: UploadTaskInfo,
+    extraParams: Map<String, String> = emptyMap()
+) : UploadStepBase(context, 1, taskInfo) {
+
+    // Copied, so that later changes to the caller's map do not alter the request.
+    private val extraParams: Map<String, String> = extraParams.toMap()
 
     /**
      * Nullable values (access key, app key, mobi_app, channel) are sent as empty strings rather
@@ -47,8 +58,25 @@
         val builder = Request.Builder().tag(RequestTag.obtain())
         val map = ArrayMap<String, String>()
         putCommonParams(context, map)
+        putExtraParams(map)
         builder.url(UploadUtils.urlWithQuery(uploadUrl, map))
         return client.newCall(builder.build())
+    }
+
+    /**
+     * Must run after putCommonParams: a name that is already in the map keeps its common value, and
+     * the extra entry is logged and skipped. An entry with an empty name is skipped as well.
+     */
+    private fun putExtraParams(map: MutableMap<String, String>) {
+        for ((name, value) in extraParams) {
+            if (name.isEmpty()) {
+                BLog.e("BossPreuploadStepTask", "createCall(), extra param ignored: empty name")
+            } else if (map.containsKey(name)) {
+                BLog.e("BossPreuploadStepTask", "createCall(), extra param ignored: $name")
+            } else {
+                map[name] = value
+            }
+        }
     }
 
     /**
